Seeking during preview does not keep the slow-motion and repeat time effects in step. After playback has passed a slowed span or a repeat, seeking back before it means the effect never plays again until the video loops. Seeking forward across one or more effect boundaries makes the preview step through stale speeds one frame at a time, and it can arm a repeat the position has already passed. Seeking should leave the time effect exactly as it would be had playback reached the new position normally.

Slow motion and repeat are driven by an ordered list of segments plus a cursor, segmentIndex, held in the base class. The pts callback compares only the segment at the cursor with the incoming pts. When that segment's startTime has been reached, the callback applies its speed or repeat range and moves the cursor forward by one. After the last segment the cursor is parked at -1. Only the two build methods and the INFO_MEDIA_STOPPED handler put it back to 0.

seekTo never touches that state. It adjusts the position, seeks the renderer (mirrored in reverse mode) and the capture, and stops there. So the cursor only ever moves forward, one segment per callback, whatever happens to the position. That is the cause of both symptoms in the task.

Take a slow-motion effect starting at 5000 for 2000 in a 10000 video. The segments sit at 0 (firstRatio), 5000 (ratio) and 7000 (firstRatio). Play to 8000 and the cursor is -1. Seek to 1000 today: the speed stays at firstRatio, which happens to be right, but nothing ever applies ratio again, so the span from 5000 plays at the wrong rate until the loop restarts. Seek to 6000 from 9000: same thing, the slowed span is simply lost. Going the other way, from 1000 (cursor 1) to 8000, the first callback applies ratio because 5000 <= 8000. Only the next callback catches up to firstRatio, so a frame or more runs slowed outside the span.

Repeat has a single segment and the same shape of problem. With startTime 5000 and duration 2000, once the repeat has been armed the cursor is -1. Seeking back to 1000 never re-arms it. Seeking from 1000 straight to 8000 arms the repeat at the first callback, because 5000 <= 8000, even though the position is already past the repeated span. What the capture does with a range behind the current position still has to be checked, but it is probably a jump back, which a user would read as a glitch.

I want a seek to leave the effect state exactly where normal playback would have left it at that position. That needs two pieces. The seek itself resynchronises the cursor and the capture. The pts callback also catches up over several boundaries in one step, instead of at most one per frame.

For the lookup I add a small private helper that walks the list and returns the index of the last segment whose startTime is at or before a position, or -1 when the position precedes every segment. The segments are built in ascending order: 0, startTime, startTime+duration, or 0 and duration when the span starts at 0. So the walk can stop at the first segment that lies ahead. The lists hold at most three entries, so an indexed walk over the LinkedList costs nothing.

The slow-motion callback then becomes: find the reached segment for pts. If it is at or past the cursor, apply that segment's speed, move the cursor one past it, and park at -1 when the list is used up. When the cursor's own segment is reached, as before, the outcome matches today's. The difference appears only when pts has jumped over several boundaries: then the last one reached wins. A pts below the cursor's segment still does nothing, so a stray earlier pts cannot rewind the cursor. With segments 0, 5000 and 7000 and the cursor at 0, a pts of 6000 now applies ratio and leaves the cursor at 2. A pts of 8000 applies firstRatio and parks it at -1.

The seek path gets its own sync method, called right after the capture has been told the new position. For slow motion it applies the reached segment's speed at once and sets the cursor the same way the callback does. The speed is correct even before the next frame arrives. For repeat it first switches the capture's repeat range off, the same call the type-0 branch already uses. If the position lies before the end of the repeated span, it puts the cursor back to 0 so updateRepeatPreview re-arms the repeat when pts reaches startTime. Past the span, it parks the cursor at -1. In the earlier examples, seeking from 8000 to 1000 now re-applies ratio at 5000 for slow motion and re-arms the repeat at 5000. Seeking from 1000 to 8000 applies firstRatio directly, or leaves the repeat off.

I considered making the callback fully stateless, picking the segment from pts alone every frame. That would undo the repeat logic, because pts jumps back inside the span while the capture repeats it. It would also ignore the cursor conventions that the builders and the stop handler already rely on. Simply resetting the cursor to 0 on seek and letting the catch-up callback fix things is closer, but it leaves the old speed in force until a frame arrives, and it cannot switch an armed repeat off. An explicit sync on seek is deterministic and stays small.

The edge cases mostly fall out of the existing guards. In reverse mode the type is 1, so the sync does nothing, even though a stale slow-motion list may still be present, since the reverse branch never clears it. After type 0, or after buildSpeedSegments rejects its params, the list is empty and the sync returns early. A position before the first segment cannot happen for slow motion, whose first segment starts at 0, but the helper's -1 is handled by resetting the cursor to 0. I also assume the adjusted seek position and the callback's pts share the source timeline in forward mode; that is probably so, because segment start times are compared against pts directly. I do not add locking. setTimeEffectType already mutates the cursor from the caller's thread without it, and holding a lock around capture calls from both threads risks a deadlock.

A test should pin down these cases. For slow motion at 5000 with duration 2000, seeking to 1000, 6000 and 8000 should leave speeds firstRatio, ratio and firstRatio with cursors 1, 2 and -1. Then a pts sequence of 1000 followed by 8000 should apply firstRatio and park the cursor without ever applying ratio. For repeat at 5000 with duration 2000, seeking to 1000 should switch the range off and re-arm it when pts reaches 5000, while seeking to 8000 should leave it off. The class comment and the callback comments describing one-step advancement and when the cursor returns to 0 need to be brought in line with this.

@@ -6,7 +6,9 @@
  * music player is paused and resumed alongside them. setTimeEffectType picks the time effect. It
  * either switches the capture to reverse mode or builds an ordered list of timed segments. The
  * capture's pts callback then walks that list through segmentIndex and applies each segment's
- * speed or repeat range once playback reaches its start time.
+ * speed or repeat range once playback reaches its start time. Seeking re-aligns that list with the
+ * new position, so an effect that was already passed applies again after seeking back, and a
+ * span that was jumped over is not applied late.
  */
 package com.ksyun.media.shortvideo.kit;
 
@@ -252,6 +254,43 @@
             avSyncRenderer.seekTo(adjustedPosition);
         }
         mediaCapture.seekTo(adjustedPosition);
+        // Brings slow motion or repeat in line with the new position; reverse play has no
+        // segments, so nothing happens in that mode.
+        syncTimeEffectSegments(adjustedPosition);
+    }
+
+    /**
+     * Brings the slow-motion or repeat segments in line with a new playback position, leaving the
+     * speed, repeat range and segmentIndex as normal playback would have left them there.
+     */
+    private void syncTimeEffectSegments(long position){
+        if(timeEffectSegments.size() == 0){
+            return;
+        }
+        if(timeEffectType == 3){
+            int reached = findSegmentIndex(position);
+            if(reached == -1){
+                segmentIndex = 0;
+                return;
+            }
+            SpeedEffect speedParam = ((SpeedEffect)timeEffectSegments.get(reached).effect);
+            mediaCapture.setVideoSpeed(speedParam.speed);
+            segmentIndex = reached + 1;
+            if(segmentIndex >= timeEffectSegments.size()){//结束
+                segmentIndex = -1;
+            }
+        }else if(timeEffectType == 2){
+            TimeEffectSegment segment = timeEffectSegments.get(0);
+            RepeatEffect repeatEffect = (RepeatEffect) segment.effect;
+            // The repeat range is switched off first; updateRepeatPreview arms it again once pts
+            // reaches startTime, unless the position is already past the repeated span.
+            mediaCapture.setRepeateRange(false , 0 , 0 ,0);
+            if(position < segment.startTime + repeatEffect.duration){
+                segmentIndex = 0;
+            }else{
+                segmentIndex = -1;
+            }
+        }
     }
 
     @Override
@@ -382,17 +421,18 @@
     private void updateSlowFilterPreview(long pts){
         if(timeEffectSegments.size() > 0){
             // A segmentIndex of -1 means the list is used up or being rebuilt; it returns to 0
-            // after a rebuild or when playback stops.
+            // after a rebuild, when playback stops, or when a seek lands before a pending segment.
             if(segmentIndex != -1) {
                 Log.d(TAG, "updateSlowFilterPreview: mTimeEffectPreviewKey:" + segmentIndex);
-                TimeEffectSegment segment = timeEffectSegments.get(segmentIndex);
-                // Advances at most one segment per callback. With segments at 0, 5000 and 7000,
-                // the first pts applies the first speed, a pts of 5000 or later applies the
-                // second, and a pts of 7000 or later applies the third and sets the index to -1.
-                if(segment.startTime <= pts){//到达时间点了
-                    SpeedEffect speedParam = ((SpeedEffect)segment.effect);
+                int reached = findSegmentIndex(pts);
+                // Applies the last segment pts has reached, so a jump across several boundaries
+                // uses only the speed that belongs to pts. With segments at 0, 5000 and 7000 and
+                // segmentIndex 0, a pts of 6000 applies the second speed, and a pts of 7000 or
+                // later applies the third and sets the index to -1.
+                if(reached >= segmentIndex){//到达时间点了
+                    SpeedEffect speedParam = ((SpeedEffect)timeEffectSegments.get(reached).effect);
                     getMediaCapture().setVideoSpeed(speedParam.speed);
-                    segmentIndex++;
+                    segmentIndex = reached + 1;
                     if(segmentIndex >= timeEffectSegments.size()){//结束
                         segmentIndex = -1;
                     }
@@ -444,6 +484,22 @@
         return true;
     }
 
+    /**
+     * Returns the index of the last segment whose start time is at or before position, or -1 when
+     * position lies before the first segment. The build methods keep segments in ascending order.
+     */
+    private int findSegmentIndex(long position){
+        int found = -1;
+        for(int i = 0; i < timeEffectSegments.size(); i++){
+            if(timeEffectSegments.get(i).startTime <= position){
+                found = i;
+            }else{
+                break;
+            }
+        }
+        return found;
+    }
+
     //实际是只有一个片段
     private boolean buildRepeatSegments(TimeEffectParams params){
         segmentIndex = -1;
